The status screen test covers only one path: a text is typed, the dialog is confirmed, and the single seeded row is read back. A save that overwrote every stored status would still pass. So would a dialog that saved what was typed even when the user backed out of it. We want the confirmed case to prove that another stored status keeps its own text. We also want a case where the dialog is dismissed after typing, proving that the shown text and the stored row both stay as they were. All existing checks must remain.

The present test seeds one row with id 31 and the text "New status", opens the screen on it, clicks the text view, types "Out for lunch" into the dialog and presses the positive button. It then checks the view, joins the view model's pending job, and reads the status column for status_id 31. That is a sound check of the happy path, but it is the only path it exercises.

The first gap comes from there being only one row. The query asks for id 31 and nothing else is stored by the test, so it cannot tell an update aimed at one status from an update that hits the whole table. If the save lost its row condition, row 31 would still read "Out for lunch" and the test would pass, while every other status a user had made would be overwritten.

The second gap is the dialog itself. It exists so that a user can type and then decide. The test always decides yes, so nothing pins down that the positive button is what causes the save. If the text were written as it was typed, or when the dialog closed for any reason, the present assertions would give the same result.

For the first gap I seed a second row with id 32 and the text "Other status", after the one the screen is opened on. The order is deliberate: a save that wrongly went to the newest row would then hit 32 and miss 31, and both stored-text checks would notice. With a correct save the new lines read "Out for lunch" for 31 and "Other status" for 32. With an unconditional update they read "Out for lunch" for both, and the second check fails, where the present lines see only 31 and pass.

This could be a test of its own, but it would repeat the whole confirm sequence, including the join on the pending job, just to add one assertion. The confirmed case is exactly where the claim belongs, so I extend that test and keep its name. What it asserted about row 31 and about the view stays in force.

The dismissed case does need its own test, because it ends differently. It opens the same kind of row, confirms that the view starts at "New status", types "Out for lunch", and dismisses the dialog without pressing anything. After the main looper has idled, the view must still say "New status" and the stored row must too. Checking the view before typing matters: otherwise a screen that showed some other text from the start could confuse the reading of a later failure.

I use dismiss rather than pressing a negative button. The present code shows only that a positive button exists, and a test that relies on a cancel button would be asserting something about the layout of the dialog that nobody asked for. Dismissing is a plain Dialog method and expresses the case directly: the dialog goes away and no button was pressed.

The delicate part is timing. The save runs in a job, which is why the present test joins that job before querying. In the dismissed case, a wrongly started save might still be running when the row is read, and the query would find "New status" by luck. Simply joining the pending job is not obviously right either, since with no save that field is probably null or holds some earlier job that has nothing to do with this dialog.

So I note which job the view model holds before the dialog opens and assert that it is the very same reference afterwards. If dismissing starts a save through that field, the reference changes and the test fails at once, with no race involved. If it is unchanged, there is no new pending job to wait for and reading the row is meaningful. Null before and null after also counts as the same, so no special guard is needed. This takes assertSame, which JUnit's Assert already offers beside the two assertions in use.

Two tests and three rows would mean copying a long constructor call, the intent set-up, the dialog handling and the query. I would rather move each into a small static helper beside the existing findEditText. The row helper takes the id and the text; both places in the constructor where 31 stands now receive the id, so the first row is built from the same arguments as before and row 32 follows the same pattern. The remaining constructor arguments are left alone.

The dialog helper clicks the status text, fetches the latest dialog, fills its text field and hands the dialog back. That leaves the decision in the test body, where the two cases differ: one presses the positive button, the other dismisses. The helper that reads a row keeps the assertion that the row exists, so a missing row still fails on moveToFirst and not in some less obvious way on the column read. It takes the id as the bound argument, and the SQL text stays as it is.

The helper that opens the screen only builds the intent and returns the controller already set up. I leave the try-with-resources in each test, so the activity is closed at the end of the case that uses it, even when an assertion in the middle fails. The confirmed test keeps its own join on the pending job inline, because it is the only case that expects a save and the comment explaining the wait belongs right there.

The header comment says one row is seeded and describes only a confirmed edit, so it has to change along with the code, covering both outcomes and keeping its explanation of the blocking insert and the join. One thing remains to be checked when the tests are run: that the text view shows the stored text without decoration from the start. That is probably so, since after an edit the present test already compares it with the plain typed text.

@@ -1,13 +1,14 @@
 /*
- * Seeds one status row, opens the status screen with it, edits its text through the dialog that
- * the text view opens, and checks both the view and the stored row. The row is inserted inside a
- * blocking coroutine, so it exists before the activity starts. After the dialog is confirmed, the
- * test joins the view model's pending job before querying, so the save has finished when the row
- * is read.
+ * Seeds status rows, opens the status screen with one of them and types into the dialog that the
+ * text view opens. A confirmed text must reach the view and the opened row, but no other row; a
+ * dismissed one must reach neither. The rows are inserted inside a blocking coroutine, so they
+ * exist before the activity starts. After the dialog is confirmed, the test joins the view model's
+ * pending job before querying, so the save has finished when the rows are read.
  */
 package com.ixlefen.fakemessages.screens.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,13 @@
         return null;
     }
 
-    @Test
-    public void statusTextTypedIsShownAndStored() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** Stores a status row with the given id and text, and returns it. */
+    private static Message3 storeStatus(MyApplication app, int id, String text) throws Exception {
         StoreHolder dao = app.getStatusDao();
         Date now = new Date();
         // The row that the statuses tab's add button stores for a new WhatsApp status.
         Message3 status = new Message3(
-                31, now, now, MessageApp.WHATSAPP.name(), null, "New status", now, null, "", "0", 1, 31, 5000L, null,
+                id, now, now, MessageApp.WHATSAPP.name(), null, text, now, null, "", "0", 1, id, 5000L, null,
                 "CENTER_CROP", true, true, false, new ArrayList<String>(), false, null, Privacy.PUBLIC, false, "",
                 false, true, null, null, false, null, null);
         // runBlocking keeps the test thread waiting until the database work with the
@@ -88,11 +88,43 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> DBUtil.performSuspending(dao.database, false, true, new ForwardingCollector(dao, status, 1), c));
 
+        return status;
+    }
+
+    /** Starts the status screen on the given row; the caller closes the controller. */
+    private static ActivityController<StatusActivity> openStatus(MyApplication app, Message3 status) {
         Bundle extras = new Bundle();
         // The whole status row is passed as a parcelable under STATUS_ID_KEY.
         extras.putParcelable("STATUS_ID_KEY", status);
         Intent intent = new Intent(app, StatusActivity.class).putExtras(extras);
-        try (ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup();
+    }
+
+    /** Opens the dialog of the status text and types into it; the caller confirms or dismisses it. */
+    private static AlertDialog typeIntoDialog(TextView statusText, String text) {
+        statusText.performClick();
+        // The click on the status text opened this dialog, so it is the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        return (AlertDialog) dialog;
+    }
+
+    /** Reads the text of the row with the given id, which must exist. */
+    private static String storedText(MyApplication app, int id) throws Exception {
+        try (Cursor c = app.database().getOpenHelper().getReadableDatabase().query(
+                "SELECT status FROM fake_entity_status WHERE status_id = ?", new Object[]{id})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    @Test
+    public void statusTextTypedIsShownAndStored() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Message3 status = storeStatus(app, 31, "New status");
+        // Stored last and never opened, so a save that misses its own row shows up here.
+        storeStatus(app, 32, "Other status");
+        try (ActivityController<StatusActivity> controller = openStatus(app, status)) {
             StatusActivity activity = controller.get();
             // Idling lets fragment transactions and other posted work finish before the hosted
             // fragment is checked.
@@ -100,11 +132,8 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WhatsAppStatusFragment);
 
             TextView statusText = activity.findViewById(R.id.status_text_view);
-            statusText.performClick();
-            // The click on the status text opened this dialog, so it is the latest one shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            findEditText(dialog.getWindow().getDecorView()).setText("Out for lunch");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = typeIntoDialog(statusText, "Out for lunch");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Out for lunch", statusText.getText().toString());
 
@@ -114,11 +143,29 @@
             // Joining the pending job waits for the write, without which the query could run
             // before the new text is stored.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.pendingJob.join(c));
-            try (Cursor c = app.database().getOpenHelper().getReadableDatabase().query(
-                    "SELECT status FROM fake_entity_status WHERE status_id = ?", new Object[]{31})) {
-                assertTrue(c.moveToFirst());
-                assertEquals("Out for lunch", c.getString(0));
-            }
+            assertEquals("Out for lunch", storedText(app, 31));
+            assertEquals("Other status", storedText(app, 32));
+        }
+    }
+
+    @Test
+    public void dismissedDialogChangesNeitherViewNorRow() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Message3 status = storeStatus(app, 31, "New status");
+        try (ActivityController<StatusActivity> controller = openStatus(app, status)) {
+            StatusActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView statusText = activity.findViewById(R.id.status_text_view);
+            assertEquals("New status", statusText.getText().toString());
+            StoryViewModel viewModel = (StoryViewModel) activity.viewModel.getValue();
+            Object jobBefore = viewModel.pendingJob;
+
+            typeIntoDialog(statusText, "Out for lunch").dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("New status", statusText.getText().toString());
+            // The same job as before means that no save was started, so there is none to wait for.
+            assertSame(jobBefore, viewModel.pendingJob);
+            assertEquals("New status", storedText(app, 31));
         }
     }
 }
